After the user opens the refund screen for an item and comes back, the refund list still shows exactly what was loaded when the screen first opened. The order detail is fetched only once, so an item that has just been refunded keeps its old state and can be tapped again as if nothing happened. The list should be fetched again whenever the user returns from the refund screen, and only then. Returning from the refund instructions page should leave the list alone. The three kinds of item should keep opening the refund screen with the same id and price as today.

Right now the activity fetches the order detail exactly once. In onCreate, after the views are injected and the adapter is attached, it calls loadOrderDetail when orderId is not null, and nothing else ever calls it. The callback's countItems parses the response, stores bean.getOrder() in the order field and posts message 1122, and onMessage hands order.getItemList() to the adapter. From then on the list is frozen for the life of the activity.

That is a problem because of what the list is for. Each row leads, through one of the three callbacks OnSportBackMoney, OnShopBackMoney and OnVenueBackMoney, to OrderBackMoneyOkActivity, where the refund is actually requested. When the user finishes there and presses back, this activity is restarted rather than recreated, so onCreate does not run again and the rows keep whatever state the server reported before the refund. Take an order with two items, where the first has price 12.5. The user taps the first item, the refund screen opens with id set to that item's id and price "12.5", the refund goes through, and back on the list the first item still looks refundable. Tapping it again opens the refund screen again with the same "12.5". With the reload, the same return triggers a new getOrderItems request, and the list shows whatever state the server now reports for that item.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, and not on first creation, so the initial load in onCreate and the reload never both fire for the same appearance. onResume would also run right after onCreate and cause a duplicate request on every start, so I prefer onRestart.

Reloading on every onRestart would be too broad, though. The top detail row opens ShopWebDetailActivity with the refund instructions, and the user can also leave the app and come back. Neither of those changes the order, and refetching would make the list flicker for no reason. So I keep a boolean, reloadOnReturn, that is set when the refund screen is opened and cleared in onRestart before the reload starts. Returning from the instructions page leaves it false and the list untouched. The reload goes through the same orderId != null check as onCreate, so an activity started without an id still never sends a request.

The flag has to be set in all three refund callbacks. Today those are three near-copies that differ only in the order of the putExtra calls, which does not change the intent. Rather than add the same flag line three times, I move the shared body into one private method, openBackMoney, and have all three callbacks call it. The intent stays the same for every kind of item: the id extra is the item's id and the price extra is the item's price, both prefixed with the empty string, so a price of 12.5 still arrives as "12.5". The existing comments about the tag being an index and about the string conversion move to the helper's doc comment, and the shop callback's remark that it does the same as the sport one stays true.

I also considered startActivityForResult with a result code from the refund screen. That would tie the reload to the refund actually being submitted. But it depends on OrderBackMoneyOkActivity calling setResult, which it probably does not do today, and that belongs to another screen. Refetching on every return from the refund screen is cheap and correct, even if the user backed out without submitting.

Once the list can be loaded more than once, the way order is assigned needs attention. Today countItems writes the order field directly and then posts 1122, and the adapter only switches lists when the handler runs. On the first load that gap does not matter, because the adapter is empty and no row can be tapped. On a reload it does. Between the write and the message, the rows on screen still carry tags that index the old item list, while order already points at the new one. A tap in that window would read a different item, or run past the end of a shorter list. countItems is probably called off the main thread, which makes the window real.

So countItems no longer touches the field. It parses into a local variable and, if that is not null, sends message 1122 with the parsed order as the message's obj through handler.obtainMessage. The handler is probably a plain android.os.Handler held by the base activity, since sendEmptyMessage is already called on it. In onMessage the case 1122 branch takes the order from msg.obj, assigns the field and gives its items to the adapter in the same step. Every row tap runs on the main thread too, so order and the adapter's contents now always change together. The comment on the field, which says order is set only in the loadOrderDetail callback, would become false, so I rewrite it to say the order is replaced only in onMessage, alongside the adapter. The comment in case 1122 changes to say the message carries a non-null order.

The other paths in countItems keep their behaviour, though the comment needs adjusting. A response that does not parse, or parses without an order, sends no message. On the first load that leaves the list empty, as today. On a reload it keeps the previous items rather than clearing them, which seems better than wiping a list the user was just looking at because of a bad response. The error callback still only shows the toast.

The class comment at the top describes a single fetch after the views are bound. I extend it to say the detail is fetched again each time the user returns from the refund screen, so the header stays accurate.

A test should pin down a few things. A fresh start issues one getOrderItems request, not two. Opening the refund screen from each of the three callbacks and pressing back issues exactly one more request. Tapping the instructions row and coming back issues none. The intent built for each kind of item carries the same id and price strings as before, for example "12.5" for a price of 12.5. A reload whose response has no order leaves the previously shown items in the adapter and leaves order unchanged.

@@ -2,7 +2,9 @@
  * Lists the items of one order, whose id comes from the "orderid" intent extra, so that the user
  * can ask for a refund on one of them. After the views are bound and the adapter is attached, the
  * order detail is fetched; its countItems stores the order and posts message 1122, and onMessage
- * then hands the item list to the adapter. Each of the adapter's three refund callbacks, for
+ * then hands the item list to the adapter. The detail is fetched again each time the user comes
+ * back from the refund screen, so that refunded items show their new state. Each of the adapter's
+ * three refund callbacks, for
  * sport, shop and venue items, opens OrderBackMoneyOkActivity with the chosen item's id and price
  * as strings. Tapping the top detail row fetches the platform settings and opens a web page that
  * holds the refund instructions.
@@ -55,18 +57,26 @@
     private String orderId;     //订单id
     private OrderBackAdapter adapter;
     /**
-     * Null until the detail response arrives; it is set only in the callback of loadOrderDetail.
+     * Null until the first detail response has been handed to the adapter. It is replaced only in
+     * onMessage, together with the adapter's items, so that the positions stored in the item views
+     * always index into the list the adapter is showing.
      */
     private OrderDetailBean.OrderBean order;
     private String orderNumber;
+    /**
+     * Set when a refund screen is opened from this list; the order is fetched again once the user
+     * comes back, so that items already refunded show their new state.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onMessage(Message msg) {
 
         switch (msg.what) {
             case 1122:
-                // Message 1122 is sent only after order was found non-null, so order can be read
-                // here.
+                // Message 1122 carries the freshly parsed order, which is never null; it becomes
+                // the current order only here, on the same turn as the adapter gets its items.
+                order = (OrderDetailBean.OrderBean) msg.obj;
                 adapter.setItems(order.getItemList());
                 adapter.notifyDataSetChanged();
                 break;
@@ -90,6 +100,20 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the refund screen: the refund may have changed the state of the item,
+        // so the list is fetched again. Returning from anywhere else, such as the refund
+        // instructions page, keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (orderId != null) {
+                loadOrderDetail();
+            }
+        }
+    }
+
     private void loadOrderDetail() {
         if (!StringUtils.isEmpty(orderId)) {
             MyApp.appInitializer.getOrderItems(orderId, new PageCallback() {
@@ -101,11 +125,12 @@
                 protected int countItems(String json) {
                     OrderDetailBean bean = JsonUtils.fromJson(json, OrderDetailBean.class);
                     if (bean != null) {
-                        // A response that parses but has no order leaves the list empty, as no
-                        // message is sent.
-                        order = bean.getOrder();
-                        if (order != null) {
-                            handler.sendEmptyMessage(1122);
+                        // A response that parses but has no order sends no message, so the list
+                        // keeps what it shows: nothing on the first load, the previous items on a
+                        // reload.
+                        OrderDetailBean.OrderBean loaded = bean.getOrder();
+                        if (loaded != null) {
+                            handler.sendMessage(handler.obtainMessage(1122, loaded));
                         }
                     }
                     return 0;
@@ -132,34 +157,32 @@
 
     @Override
     public void OnSportBackMoney(View view) {
-        // The tag is taken as the item's index in order.getItemList(); the item's id and price are
-        // sent on as strings, e.g. a price of 12.5 becomes "12.5".
+        openBackMoney(view);
+    }
+
+    @Override
+    public void OnShopBackMoney(View view) {
+        // Does the same as the sport handler: the shop item's id and price go to the same refund
+        // screen.
+        openBackMoney(view);
+    }
+
+    @Override
+    public void OnVenueBackMoney(View view) {
+        openBackMoney(view);
+    }
+
+    /**
+     * Opens the refund screen for one item. The tag is taken as the item's index in
+     * order.getItemList(); the item's id and price are sent on as strings, e.g. a price of 12.5
+     * becomes "12.5". The list is marked to be fetched again when the user comes back.
+     */
+    private void openBackMoney(View view) {
         int pos = (int) view.getTag();
         Intent intent = new Intent(OrderBackMoney.this, OrderBackMoneyOkActivity.class);
         intent.putExtra("id", "" + order.getItemList().get(pos).getId());
         intent.putExtra("price", "" + order.getItemList().get(pos).getPrice());
-        startActivity(intent);
-    }
-
-    @Override
-    public void OnShopBackMoney(View view) {
-        // Does the same as the sport handler: the shop item's id and price go to the same refund
-        // screen.
-        int pos = (int) view.getTag();
-        Intent intent = new Intent(OrderBackMoney.this, OrderBackMoneyOkActivity.class);
-        intent.putExtra("id", "" + order.getItemList().get(pos).getId());
-        intent.putExtra("price", "" + order.getItemList().get(pos).getPrice());
-        startActivity(intent);
-    }
-
-    @Override
-    public void OnVenueBackMoney(View view) {
-        int pos = (int) view.getTag();
-        Intent intent = new Intent(OrderBackMoney.this, OrderBackMoneyOkActivity.class);
-        // The extras are put in a different order from the other two handlers, which does not
-        // change the intent that is sent.
-        intent.putExtra("price", "" + order.getItemList().get(pos).getPrice());
-        intent.putExtra("id", "" + order.getItemList().get(pos).getId());
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
